The Wi-Fi list shows networks in whatever order the scan happens to return them. The network the phone is connected to can sit anywhere in the main list. A strong nearby network can appear below a barely reachable one. The order can also shuffle from one scan to the next. Both lists should have a stable, meaningful order. In the main list, the connected network comes first, then saved networks, then networks with a known password. Within each group, and in the other list, stronger signals come first. Which list each network lands in must not change.

For the Wi-Fi fragment, the consumer turns each result of `scanResults.getFilterResults()` into a `WifiInfo`. It marks the item connected and available when the quoted scan SSID equals `connectionInfo.getSSID()`. It marks it available and copies the `networkId` when a saved `WifiConfiguration` has the same quoted SSID. It marks it public and copies the password when `savedPasswords` holds its BSSID. Every item is appended to `arrayList` in scan order. The list is then split by two complementary filters: `isAvailable() || isPublic()` goes to `listAdapter` and the rest goes to `otherAdapter`.

The splitting is fine. The ordering is the gap. Nothing here sorts anything, so both adapters receive items in the order the scan results arrive. That order has nothing to do with what the user cares about. The connected network is the most important row, and it can end up in the middle of the main list. The other list can put a -85 dBm network above a -40 dBm one. The order probably also changes from scan to scan, so rows jump around while the user is looking at them.

Take a concrete scan in the order A, B, C. A is saved at level -70. B is unknown with no password at -45. C is the connected network at -60. Today `listAdapter` gets [A, C] and `otherAdapter` gets [B], because the filters only preserve encounter order. What I want is [C, A] for the main list and [B] for the other. The split must not change at all. Only the position inside each list does.

I want a single ordering that serves both lists. The first key is a display group: 0 for the connected network, 1 for a saved network, 2 for a network with only a known password, 3 for everything else. The second key is signal strength, strongest first. After that come the SSID (case-insensitive) and then the BSSID as tie-breakers, so two scans with equal levels give the same order. `ScanResult.level` is in dBm and negative, so stronger means larger. I compare b's level to a's to get descending order, which puts -45 before -70. That ordering is easy to get backwards, so it deserves a comment next to the comparison.

The groups have to line up with the filters, otherwise the sort could imply something the split contradicts. A connected item always has `setAvailable(true)`, so groups 0 to 2 are exactly the items where `isAvailable() || isPublic()` holds. Group 3 is exactly the complement. In the other list every item is group 3, so that list is ordered purely by signal and then by name. That is what the user wants there.

To find the connected network inside the comparator, I can't use a getter for the connected flag, because this code only ever sets it. I reuse the same test the loop already applies: the quoted `getScanResult().SSID` equal to `connectionInfo.getSSID()`. So the comparator is built from the connected SSID, through a small factory method that takes that string. This keeps the definition of "connected" identical in both places. If the phone is on mobile data, `getSSID()` returns something that matches no quoted scan SSID, and group 0 is simply empty. If it is null, `equals` on the non-null quoted string returns false, which gives the same outcome.

There are two places the sort could go. I could call `sorted` on each of the two streams, or I could sort `arrayList` once before they are built. The streams are built with raw `Predicate` instances. Chaining a typed `sorted` there works, but it reads badly and does the work twice. Sorting the backing list once with `arrayList.sort` is simpler. Both `filter` pipelines keep encounter order, so both adapters come out sorted without touching the stream code. I place the sort inside the non-empty branch, just before the split, because an empty list needs no order.

I considered sorting inside the loop by inserting each item at its position. That ties the ordering to the marking logic and makes the loop harder to read. I also considered ordering the scan results before converting them. That would not work: the saved and password flags only exist after the `WifiInfo` is built. Sorting the finished `WifiInfo` list is the only point where every key is known.

The loop keeps its side effect of setting `host.viewModel.scanResult`. If several results share the connected SSID, the last one in scan order still wins, because the sort runs after the loop. The comment that describes this should say explicitly that "last" means scan order. Otherwise a reader who sees the later sort could assume it means the last connected row on screen. Those rows are in fact ordered by signal in group 0, strongest first.

SSID and BSSID come from the platform's scan result and should not be null in practice. The tie-breakers still go through a small `nullToEmpty` helper so the comparator can never throw in the middle of a sort. Comparing the raw quoted SSID in the group test uses the field directly, exactly as the loop does. The comparator is consistent: every key is a total order, and the final BSSID comparison separates distinct access points that share an SSID and a level.

A second example shows the other list on its own. Suppose there is no connected network, nothing is saved, and there are no passwords. The scan holds D at -80 and E at -50. Today `otherAdapter` receives [D, E] and `listAdapter` is empty. With the sort, `otherAdapter` receives [E, D]. Nothing moves between the lists. The `tipText` and `countText` visibility and the network state and label stay driven by the same code as before. Only the order inside the adapters changes.

Some comments need updating. The class header says the consumer splits items between the adapters, and it should now say they are sorted first. The filter comment about the two filters being exact complements should note that filtering keeps the sorted order. The only import needed is `java.util.Comparator`. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` come with the standard library and need no import.

Neither public constructor changes, and neither do `kind` or `target`. The fragment and the speed-test activity construct this consumer exactly as before. The speed-test branch is untouched. The helpers are private and static, so nothing outside this class can start depending on them.

A test should pin down several things. The connected network comes first in `listAdapter` even when its signal is weaker than a saved one's. Saved networks come before password-only ones. Within a group, -45 precedes -70. Equal levels fall back to case-insensitive SSID order. The membership of each adapter matches the old split exactly. A test should also check that with several results sharing the connected SSID, `viewModel.scanResult` is still the last of them in scan order, not the first row after sorting.

@@ -2,7 +2,9 @@
  * Consumes values delivered through Utils.Consumer for one of two owners, chosen by the
  * constructor. For the Wi-Fi fragment, it turns a scan into WifiInfo items and marks each one as
  * connected, saved or having a known password. It then sets the view model's network state and
- * label and splits the items between the main and other adapters. For the speed-test view model, a
+ * label, sorts the items and splits them between the main and other adapters. In the main adapter
+ * the connected network comes first, then saved networks, then ones with a known password; within
+ * each group, and in the other adapter, stronger signals come first. For the speed-test view model, a
  * true value starts the shared SpeedTestManager with a listener on that view model, and false does
  * nothing.
  */
@@ -27,6 +29,7 @@
 import com.solnelia.wifi.viewmodel.WifiViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -50,6 +53,56 @@
     public WifiScanConsumer(SpeedTestViewModel obj) {
         kind = 1;
         target = obj;
+    }
+
+    /**
+     * Orders scanned networks for display. The first key is the display group (see displayGroup),
+     * the second is the signal level with the strongest first, and equal levels fall back to the
+     * SSID ignoring case and then to the BSSID, so that the order does not jump between scans.
+     */
+    private static Comparator<WifiInfo> displayOrder(final String connectedSsid) {
+        return new Comparator<WifiInfo>() {
+            @Override
+            public final int compare(WifiInfo a, WifiInfo b) {
+                int byGroup = Integer.compare(displayGroup(a, connectedSsid), displayGroup(b, connectedSsid));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                // level is in dBm, so -45 is stronger than -70 and must come first.
+                int bySignal = Integer.compare(b.getScanResult().level, a.getScanResult().level);
+                if (bySignal != 0) {
+                    return bySignal;
+                }
+                int bySsid = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(a.getScanResult().SSID), nullToEmpty(b.getScanResult().SSID));
+                if (bySsid != 0) {
+                    return bySsid;
+                }
+                return nullToEmpty(a.getScanResult().BSSID).compareTo(nullToEmpty(b.getScanResult().BSSID));
+            }
+        };
+    }
+
+    /**
+     * 0 for the connected network, 1 for a saved one, 2 for one with a known password and 3 for
+     * the rest. The connected network is also available, so groups 0 to 2 are exactly the items
+     * that go to listAdapter and group 3 is exactly what goes to otherAdapter.
+     */
+    private static int displayGroup(WifiInfo wifiInfo, String connectedSsid) {
+        // Same test as in accept: the scan SSID quoted, against the quoted connected SSID.
+        if (("\"" + wifiInfo.getScanResult().SSID + "\"").equals(connectedSsid)) {
+            return 0;
+        }
+        if (wifiInfo.isAvailable()) {
+            return 1;
+        }
+        if (wifiInfo.isPublic()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
@@ -74,8 +127,9 @@
 
                     // getSSID() wraps a UTF-8 SSID in double quotes, so the scan SSID is quoted
                     // before comparing; for example, Home becomes "Home". If several results share
-                    // the connected SSID, each one is marked connected and the last one stays in
-                    // viewModel.scanResult.
+                    // the connected SSID, each one is marked connected and the last one in scan
+                    // order stays in viewModel.scanResult; the lists are only sorted after this
+                    // loop, so sorting does not change which one that is.
                     if (("\"" + scanResult.SSID + "\"").equals(connectionInfo.getSSID())) {
                         wifiInfo.setConnected(true);
                         wifiInfo.setAvailable(true);
@@ -128,6 +182,11 @@
                         host.viewModel.securityLabel.set(connectionInfo.getSSID().replace("\"", ""));
                     }
 
+                    // Sort once before splitting. The filters below keep encounter order, so both
+                    // adapters come out sorted: for example, a connected network at -60, a saved
+                    // one at -70 and an unknown one at -45 give [connected, saved] and [unknown].
+                    arrayList.sort(displayOrder(connectionInfo.getSSID()));
+
                     // 可用或公开的WiFi
                     host.listAdapter.setList((List) arrayList.stream().filter(new Predicate() {
                         @Override
@@ -135,7 +194,9 @@
                             WifiInfo wifiInfo2 = (WifiInfo) obj;
                             // The two filters are exact complements, so each scanned network lands
                             // in exactly one adapter: available or public ones in listAdapter, and
-                            // the rest in otherAdapter.
+                            // the rest in otherAdapter. Filtering keeps the sorted order, so the
+                            // connected network leads listAdapter and otherAdapter runs from the
+                            // strongest signal to the weakest.
                             return wifiInfo2.isAvailable() || wifiInfo2.isPublic();
                         }
                     }).collect(Collectors.toList()));
